When the system recreates the deposit calculator, for example on rotation or after the app was cleared from memory in the background, everything the user entered is gone. The amount, the direction of the conversion and the picked currency return to their starting values, and a recharge amount passed by the caller is typed in again over whatever the user changed it to. A successful authentication that comes back to a recreated screen also has no deposit to continue. The entry should survive recreation, be recalculated with freshly fetched rates, and still lead to the payment step after authentication.

The whole entry on this screen lives in the activity instance and its views. `onCreate` sets `tempOutPut` to "0", disables Continue and starts the fetch, and it uses `savedInstanceState` only in the super call. Once the list arrives, the success branch picks the preferred currency or the first one. Nothing remembers that an earlier instance had an amount typed, a different currency picked, or the other conversion direction selected.

The recharge path makes this worse than a plain reset. `setRechargeableAmount` runs after every successful fetch, and the caller's amount travels in the intent, which outlives the instance. Say the caller passes 150 and the user raises it to 400. After a rotation, today's code switches to credit mode, waits a second and types 150 again. The user sees a plausible number that is not theirs, which is easier to miss than a zero. With the entry kept, the text 400 comes back and the recharge step does not run.

Authentication is the third part. The launcher is registered as a field, so a result can be delivered to a new instance if the old one was destroyed while the authentication screen was on top. The callback then goes straight to `continueDeposit`, although the list may not be loaded and the currency tag may not be set. With no entry and no tag, that step probably fails outright. The result has to wait until there is a deposit to continue.

I want to save only what the user decided: the mode, the currency id, the input text, and `tempInput`, because `switchDepositView` falls back on it when the converted value is "0". I deliberately leave out the converted amount. It follows from the input and the rate, and the rate is fetched again, so storing it would only risk showing an old figure beside a new rate. `setConvertedResult` recomputes it and rewrites `tempOutPut`.

Moving the entry into the existing view model is the obvious alternative, but a view model does not survive process death on its own, and that is precisely the case where a user is away on another screen. It would also mean changing another class. The instance state bundle covers both rotation and process death, the values are small, and the currency list itself is best fetched anew rather than saved.

Restoring cannot happen in `onCreate`, because converting needs a currency from the list. So `onCreate` only stores the bundle in `savedEntry`, and the success branch consumes it after the labels are filled and the listeners attached. If the screen is destroyed a second time while still loading, `onSaveInstanceState` passes the unused bundle on as it is. Otherwise two quick rotations on a slow connection would still lose the amount.

The saved currency takes precedence over the preferred one, but it may no longer be offered. An amount of 10 typed in one currency must not silently turn into 10 of another, so in that case I drop the entry and let the screen open as it does today, with the preferred currency, then the first, and with the recharge amount if one was passed. An unmatched currency id therefore costs the user the entry, which is safer than changing its meaning.

The one-second delay in the recharge step is an awkward window. By then the mode has already switched but the amount is not typed. If that half-finished state were saved, the new instance would restore an empty credit entry and never type the amount. I mark the step as in progress from just before the switch until the amount is in, and save no entry in between. The recreated screen then takes the ordinary path and types the amount itself.

Restoring the mode must not go through `switchDepositView` as it stands, since that function also swaps the input with the converted value. Restoring 39 that way would replace it with something else. I take the part that sets the dot key, the length limit, the labels and the drawable out into `showModeControls`, and leave the swap where it is. The length limit is still applied before the text is set, which matters because a text view filters text at the moment it is assigned.

In currency mode I do not call `showModeControls` while restoring. A newly inflated screen already stands in that mode, and the layout may carry its own length limit. That limit is probably the same 7 characters the switch uses, but if it were larger, imposing 7 here could cut off an amount the user had been able to type. Credit mode does need the call, with its limit of 10. An untouched currency-mode entry of "0" stops early, so a screen that was only opened and rotated does not suddenly show a limit warning.

For the authentication result I put a small step between the callback and `continueDeposit`. If the currency is not known yet, it records that the user was authenticated and returns, and the restore branch picks it up. Once the currency is known, it continues only while Continue is enabled. In the ordinary flow that is already the case, because the user pressed the button. After a recreation the limits may have been fetched anew, and an amount that no longer fits should leave the user on the screen with the limit line to read. I do not save the recorded result: if the screen is destroyed yet again before loading, the user presses Continue and authenticates once more.

Two examples fix the behaviour. With 39 typed in credit mode, rate 3.5 and bonus 10, the screen shows about 10.13 to pay. After recreation today, the mode is currency again and `tempOutPut` is "0". With the change, the bundle holds the credit mode, the currency id and "39", and the result is about 10.13 once more if the rate is the same. With "12." typed in currency mode, the text comes back with its trailing dot, so the next digit continues the decimals.

The callers I know of, the bank transfer details screen and the home helper, open this activity without a recharge extra. A first launch has no saved bundle, so for them it proceeds as before: preferred currency, then the recharge step, which returns at once on -1. No intent extra changes, and neither does anything the payment screen receives on the normal route.

Tests should recreate the activity and check the amount, mode and currency in both directions, and that a recharge of 150 changed to 400 stays 400. Recreation during the recharge delay should still end with 150 typed once. A saved id missing from the new list should open the preferred currency with no amount. An OK result that arrives before the list loads should reach the payment step after loading, and should stay on the calculator if the restored amount breaks the new limits. The email flag that Continue also depends on is probably refilled elsewhere after process death, and that still has to be checked.

@@ -7,7 +7,8 @@
  * ends in setConvertedResult, which redraws the result, bonus text and limit line and enables
  * Continue through toggleLimit. Continue checks the stored PIN flag and goes through device
  * authentication; on RESULT_OK it passes the spend and receive amounts to the payment method
- * screen.
+ * screen. The typed amount, the mode and the currency are kept in the instance state, and a
+ * recreated screen restores them once the currency list has been fetched again.
  */
 package com.vallalor.goubba.ui.deposit.paymentcalculation
 
@@ -93,6 +94,25 @@
     private var bonusPercentage: Double = 0.0
     private var proBonusPercentage: Double = 0.0
 
+    /**
+     * Entry carried over from an earlier instance of this screen, or null when there is none. It
+     * stays set until the currency list arrives, because nothing can be converted before that.
+     */
+    private var savedEntry: Bundle? = null
+
+    /**
+     * True while setRechargeableAmount has switched the mode but not typed the amount yet. No entry
+     * is saved in that time, so a recreated screen types the amount itself.
+     */
+    private var rechargeInProgress = false
+
+    /**
+     * Set when the authentication screen answers OK before the currency list is loaded, which
+     * happens when this screen was recreated underneath it. It is not saved on purpose: if the
+     * screen is recreated again, the user authenticates again.
+     */
+    private var authenticatedBeforeLoad = false
+
 
     internal val binding by viewBinding(ActivityDepositCalculatorBinding::bind)
     /**
@@ -110,7 +130,7 @@
     private var authentication: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
-                continueDeposit()
+                continueAfterAuthentication()
             }
         }
 
@@ -123,8 +143,42 @@
         tempOutPut = "0"
         // Continue stays disabled until the first limit check passes.
         toggleBtnContinue(false)
+        // Only kept here; the fetch has to succeed before the entry can be shown.
+        savedEntry = savedInstanceState?.getBundle(KEY_ENTRY)
         initObservers()
         initNavigateListener()
+    }
+
+    /**
+     * Saves the entry so that a recreated screen can restore it. An entry that is still waiting for
+     * the currency list is passed on unchanged, and nothing is saved before the first fetch or
+     * while a recharge amount is being typed in.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val entry = when {
+            savedEntry != null -> savedEntry
+            rechargeInProgress -> null
+            ::tempCurrency.isInitialized -> currentEntry()
+            else -> null
+        }
+        if (entry != null) {
+            outState.putBundle(KEY_ENTRY, entry)
+        }
+    }
+
+    /**
+     * Collects what the user has decided. The converted amount is left out, because it is
+     * calculated again from the input and the newly fetched rate.
+     */
+    private fun currentEntry(): Bundle {
+        return bundleOf(
+            KEY_MODE to switchSelected,
+            // The tag holds the currency id in both modes, while the text may read "GC".
+            KEY_CURRENCY_ID to binding.tvCurrency.tag.toString().toInt(),
+            KEY_INPUT to binding.tvInput.text.toString(),
+            KEY_PREVIOUS_INPUT to tempInput
+        )
     }
 
 
@@ -167,7 +221,8 @@
     /**
      * Observes the currency fetch. On success it stores the list, picks the default currency,
      * fills the labels and only then attaches the keypad listeners, so no calculation runs against
-     * an empty list. On error it shows the message and leaves the screen.
+     * an empty list. After that it restores a saved entry or, without one, types in the recharge
+     * amount. On error it shows the message and leaves the screen.
      */
     private fun initObservers() {
         viewModel.fetchCurrencyList().observe(this) {
@@ -178,10 +233,20 @@
                 val (data, userPreferCurrency) = it.data
                 currencyList.replaceItems(data)
 
-                // Falls back to the first entry when the preferred id is null or not in the list;
-                // first() throws on an empty list.
-                val defaultCurrency =
-                    currencyList.firstOrNull { it.id == userPreferCurrency?.id } ?: currencyList.first()
+                // A saved entry is used once. When its currency is no longer listed it is dropped,
+                // because the typed amount would otherwise count in a different currency.
+                val entry = savedEntry
+                savedEntry = null
+                val savedCurrency = entry?.let { saved ->
+                    currencyList.firstOrNull { it.id == saved.getInt(KEY_CURRENCY_ID) }
+                }
+
+                // The saved currency comes first, then the preferred one. Falls back to the first
+                // entry when the preferred id is null or not in the list; first() throws on an
+                // empty list.
+                val defaultCurrency = savedCurrency
+                    ?: currencyList.firstOrNull { it.id == userPreferCurrency?.id }
+                    ?: currencyList.first()
                 tempCurrency = defaultCurrency.currency
 
                 val minLimit = defaultCurrency.minValue
@@ -215,7 +280,16 @@
                 // Listeners are attached here, after tempCurrency is set, because the switch and
                 // calculation paths read it.
                 initCalculationListeners()
-                setRechargeableAmount()
+                if (entry != null && savedCurrency != null) {
+                    // The recharge amount is already part of the entry, or was changed by the user,
+                    // so it is not typed in again.
+                    restoreEntry(entry)
+                    if (authenticatedBeforeLoad) {
+                        continueAfterAuthentication()
+                    }
+                } else {
+                    setRechargeableAmount()
+                }
             } else if (it is ResponseState.Loading) {
             } else if (it is ResponseState.Error) {
                 makeToast(it.errorMessage)
@@ -227,11 +301,12 @@
     /**
      * When a recharge amount was passed, this switches to GoubbaCredit mode, shows the progress
      * dialog for one second and then types the amount in as GC. On the first fetch tvInput is "0"
-     * at that point, so "0" plus "150" parses as 150.
+     * at that point, so "0" plus "150" parses as 150. It is skipped when a saved entry is restored.
      */
     private fun setRechargeableAmount() {
         lifecycleScope.launch {
             if (needToRecharge == -1) return@launch
+            rechargeInProgress = true
             switchSelected = goubbaCredit
             switchDepositView(switchSelected)
             progressDialog.show()
@@ -239,7 +314,29 @@
             progressDialog.dismiss()
             appendValue(needToRecharge.toString())
             setConvertedResult(switchSelected)
-        }
+            rechargeInProgress = false
+        }
+    }
+
+    /**
+     * Puts a saved entry back on the screen and converts it with the current rate. The labels and
+     * tempCurrency must already describe the saved currency. The amounts are not swapped here,
+     * unlike in switchDepositView, because the saved input belongs to the saved mode.
+     */
+    private fun restoreEntry(entry: Bundle) {
+        val input = entry.getString(KEY_INPUT, "0")
+        switchSelected = entry.getString(KEY_MODE, otherCurrency)
+        tempInput = entry.getString(KEY_PREVIOUS_INPUT, "0")
+        // Without an amount in currency mode, the screen already looks as it should; converting
+        // zero would only turn the limit line into a warning.
+        if (switchSelected == otherCurrency && input == "0") return
+        // A new screen starts in currency mode, so only the GC mode needs its controls set. This
+        // comes before the text because the length limit is applied when the text is set.
+        if (switchSelected == goubbaCredit) {
+            showModeControls(switchSelected)
+        }
+        binding.tvInput.text = input
+        setConvertedResult(switchSelected)
     }
 
     /**
@@ -296,6 +393,21 @@
         binding.switchView.onClick {
             switchSelected = if (switchSelected == otherCurrency) goubbaCredit else otherCurrency
             switchDepositView(switchSelected)
+        }
+    }
+
+    /**
+     * Moves on after a successful authentication. When the currency list is not loaded yet, the
+     * result is remembered and the fetch continues from there. A restored amount may break limits
+     * that were fetched again, so the deposit goes on only while Continue is enabled.
+     */
+    private fun continueAfterAuthentication() {
+        if (!::tempCurrency.isInitialized) {
+            authenticatedBeforeLoad = true
+            return
+        }
+        if (binding.btnContinue.isEnabled) {
+            continueDeposit()
         }
     }
 
@@ -359,13 +471,26 @@
             tempOutPut = tempInput
         }
         tempInput = binding.tvInput.text.toString()
-        if (switchSelected == goubbaCredit) {
+        // The controls come first, so the new length limit applies to the swapped text.
+        showModeControls(switchSelected)
+        binding.tvInput.text = tempOutPut
+        // After the swap, tempOutPut holds the old input until setConvertedResult overwrites it
+        // with the new result.
+        tempOutPut = tempInput
+        setConvertedResult(switchSelected)
+    }
+
+    /**
+     * Sets the dot key, the length limit and the labels for the given mode. It leaves the text of
+     * tvInput alone, so it serves both the swap and the restoring of a saved entry.
+     */
+    private fun showModeControls(mode: String) {
+        if (mode == goubbaCredit) {
             // GC amounts are whole numbers, so the dot key is disabled and the text is limited to
             // 10 characters; the currency mode allows decimals and 7 characters.
             binding.btnDot.isClickable = false
             binding.btnDot.isEnabled = false
             binding.tvInput.filters = arrayOf(InputFilter.LengthFilter(10))
-            binding.tvInput.text = tempOutPut
             binding.tvCurrency.text = "GC"
             binding.tvCurrency.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             binding.tvGbc.text = "$tempInput $tempCurrency"
@@ -374,7 +499,6 @@
             binding.btnDot.isClickable = true
             binding.btnDot.isEnabled = true
             binding.tvInput.filters = arrayOf(InputFilter.LengthFilter(7))
-            binding.tvInput.text = tempOutPut
             binding.tvCurrency.text = tempCurrency
             binding.tvCurrency.setCompoundDrawablesWithIntrinsicBounds(
                 0,
@@ -385,10 +509,6 @@
             binding.tvGbc.text = "$tempInput GC"
             binding.payText.text = getString(R.string.you_will_receive)
         }
-        // After the swap, tempOutPut holds the old input until setConvertedResult overwrites it
-        // with the new result.
-        tempOutPut = tempInput
-        setConvertedResult(switchSelected)
     }
 
     /**
@@ -676,4 +796,15 @@
             startActivity(intent)
         }
     }
+
+    private companion object {
+        /**
+         * Key of the entry bundle in the instance state; the other keys are used inside it.
+         */
+        const val KEY_ENTRY = "deposit_entry"
+        const val KEY_MODE = "mode"
+        const val KEY_CURRENCY_ID = "currency_id"
+        const val KEY_INPUT = "input"
+        const val KEY_PREVIOUS_INPUT = "previous_input"
+    }
 }
